Every screen-load event reports user_device_typeRollup as "mobile", even when the app runs on a tablet, so analytics cannot separate tablet screen loads from phone ones.

Let whoever builds the screen-load view optionally supply the device's smallest screen width in dp. At 600 dp or more the rollup should read "tablet"; below that it should read "mobile". When no width is supplied, or Android's undefined width is passed, the rollup must stay "mobile", so existing callers compile unchanged and send the same value as today. The bundle key and the event name must not change.

The bundle override takes what super.bundle returns and then writes user_device_typeRollup with the literal "mobile". Nothing feeds into that value: no constructor argument and no property. The comment above it says as much, that the rollup is the same whatever the screen. An app on a ten-inch tablet therefore produces the same rollup as one on a small phone, and anyone splitting screen loads by device class gets a single bucket.

The cause is simply that the class has no information about the device. It gets the screen object, user and cart details and shipping values, but nothing about display size. So the need is for one more input, plus a rule that turns it into the rollup text. The key is already in place and should stay exactly as it is, since reports probably depend on it.

I considered taking the rollup itself as a string argument. That is shorter, but it lets each caller invent its own spelling, and "Tablet", "tablet" and "pad" would split the same devices across several values. Taking a width in dp keeps both words and the cut-off in this class. Another route is to look the width up here from a Context or from system resources, but this class is given plain values and assembles a bundle from them; reaching for the environment would make it harder to build in a test. The caller passing a number fits the way the other arguments already work.

For the number I use the same quantity Android exposes as Configuration.smallestScreenWidthDp. It suits this better than the current width, because it does not depend on orientation: a phone turned sideways can have a large current width and would wrongly become a tablet. The cut-off is 600 dp, the width behind the platform's usual sw600dp resource qualifier for tablets, so the analytics split lines up with a convention layouts commonly use.

Compatibility decides where the argument goes and what its default is. BaseScreenLoadAutoBuilder and SimpleScreenLoadAutoBuilder both construct this class, and neither should need touching. Putting the new argument after _shipping1StoreId keeps any positional call valid, and a default means it can be left out. I use Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as the default instead of a nullable Int: it is the platform's own marker for an unknown width, its value is 0, and so it falls under the cut-off without a special branch. A caller that forwards an undefined width straight from a Configuration gets the same treatment as one that passes nothing.

Taking two inputs through the present lines and the new ones shows the difference. With a smallest width of 800 dp, the device is reported as "mobile" today because there is no way to say otherwise; with the width passed in, 800 is at least 600 and the entry becomes "tablet". With a width of 411 dp the entry is "mobile" both before and after. With no width at all the comparison is 0 against 600, which again gives "mobile", so a caller that does nothing sees no change.

The boundary deserves care. The comparison is inclusive, so 600 itself is a tablet and 599 is not, matching how a smallest-width qualifier applies from its stated value upwards. A negative width makes no sense, but it also lands on "mobile", and I see no reason to throw from analytics code over it. The width is fixed when the object is constructed; if the display configuration changes later, a caller that wants the new value has to build a new view.

The class comment needs attention too, because it claims userStatus is the only constructor argument with a default. That stops being true, so it has to describe both defaults and say what leaving the width out means for a tablet. The remark in the bundle override that the rollup is always "mobile" has to go for the same reason. The eventName value is unaffected, as are the shipping and platform entries written after the rollup.

A test should build the view with widths of 599 and 600 and check for "mobile" and "tablet" under user_device_typeRollup, then build it without a width and expect "mobile". Passing the undefined constant explicitly is worth one more case, since it pins the reason for choosing that default. Because the entry goes into an android.os.Bundle, these probably need Robolectric or an instrumented run. The builders still have to supply a width before tablets show up in real events; that is a separate step, and until then the output stays as it is now.

@@ -7,13 +7,19 @@
  */
 package com.vallaro.general.analytics.screenautoload
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.vallaro.general.analytics.model.ScreenViewItemImpl
 
 /**
- * userStatus is the only constructor argument with a default, "logged-in", so callers must pass it
- * explicitly for any other status.
+ * Two constructor arguments have defaults. userStatus defaults to "logged-in", so callers must pass
+ * it explicitly for any other status. smallestScreenWidthDp defaults to Android's undefined width,
+ * so callers must pass the real width for a tablet to be reported as one.
+ *
+ * @param _smallestScreenWidthDp the device's smallest screen width in dp, as found in
+ * Configuration.smallestScreenWidthDp. It only decides the device rollup: 600 dp and above is
+ * "tablet", anything below, the undefined width included, is "mobile".
  */
 class ScreenLoadAutoViewImpl(
     private val _screenLoadAuto: ScreenLoadAuto,
@@ -24,7 +30,8 @@
     private val _shipping1DisplayGross : String?,
     _shipping1Type: String?,
     _shipping1DeliveryTime: String,
-    _shipping1StoreId: String
+    _shipping1StoreId: String,
+    private val _smallestScreenWidthDp: Int = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
 ) : ScreenViewItemImpl(
     null,
     screenName = _screenLoadAuto.screenName,
@@ -43,8 +50,8 @@
      */
     override val bundle: Bundle get() {
         val bundle = super.bundle
-        // The device rollup is always "mobile", whatever the screen.
-        bundle.putString("user_device_typeRollup", "mobile")
+        // The device rollup depends on the width given at construction, not on the screen shown.
+        bundle.putString("user_device_typeRollup", screenLoadDeviceRollup)
         bundle.putString("shipping_1_displayGross", shipping1DisplayGross)
         bundle.putString("platform_type", flatFormType)
         bundle.putString("platform_name", flatFormName)
@@ -74,4 +81,25 @@
      */
     override val eventName: String
         get() = "screen_load_auto_dataLayer_load"
+
+    /**
+     * The undefined width is 0 and so below the tablet threshold, which keeps the "mobile" rollup
+     * for callers that pass no width.
+     */
+    private val screenLoadDeviceRollup: String
+        get() = if (_smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            TABLET_DEVICE_ROLLUP
+        } else {
+            MOBILE_DEVICE_ROLLUP
+        }
+
+    private companion object {
+        /**
+         * The first smallest width that counts as a tablet, the same as the sw600dp qualifier.
+         */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        const val MOBILE_DEVICE_ROLLUP = "mobile"
+        const val TABLET_DEVICE_ROLLUP = "tablet"
+    }
 }
